When the JWT override shortens a token, the copy it returns can contradict itself. Its expiry in millis can be up to 999 ms later than the expiry in its claims, and its lifespan can be shorter than the time it has left, even negative, when the device clock is behind the issuer's. Code that reads different fields then draws different conclusions about the same token. Both expiries should name the same instant, and the lifespan should never be less than the time left. The shortened token may expire up to a second earlier than today, but which tokens get shortened must not change.

overrideExpiry rebuilds a token with three time values: an expiry in millis, an expiry in seconds inside the claims, and a lifespan. All three are derived from newExpiry, which is now plus the window, so they ought to agree. In two situations they do not, and the cause each time is that a value is calculated without checking that it still fits the others.

The first situation is the claim expiry. The claims receive newExpiry / 1000, and integer division drops whatever is below a second, while the token itself keeps newExpiry in full. Unless the clock happens to read a whole second, the two expiries differ by up to 999 ms. During that gap the claims say the token has expired and expiresAtMillis says it has not. The present comment describes the truncation, but nothing compensates for it.

The second situation is the lifespan, which is oldLifeSpan minus timeDecrease. That works while the lifespan covers at least the time left, which holds when the token was issued at or before now. If the device clock is behind the issuer's, a fresh token has more time left than its whole lifespan, and the subtraction removes too much. The result is then below the time left, and it becomes zero or negative once the lag reaches the length of the window.

For the expiry, I round the end of the window down to a whole second and use that value everywhere. The claims can only hold whole seconds, so the millis value is the one that has to give way. Rounding up would also make the two agree, but it could push the expiry past the window and, for a token whose own expiry is not on a whole second, even past that expiry. Rounding down only ever shortens the token, which is what the override is for, at a cost of less than one second.

The check that decides whether to shorten should keep using the unrounded end of the window. If it compared the rounded value instead, a token expiring within the dropped fraction of a second would suddenly be rebuilt, although today it is returned unchanged. So I keep windowEnd for the comparison and calculate newExpiry only after the check has passed. At that point windowEnd is below the token's expiry, and rounding down cannot undo that.

For the lifespan, I keep the subtraction and add a lower bound of newTimeLeft, because a token cannot have more time left than its whole lifespan. A bound of zero would only hide the negative number and leave the contradiction in place. Returning the token unchanged when the clock lags would silently disable the override on those devices. Starting the window at the issue time would make the token live longer on the device than the window allows. With the bound, tokens whose lifespan covers their time left still get the plain subtraction.

Take now 1,000,500, a window of 60,000, an expiry of 4,600,000 and a lifespan of 3,600,000. Today the new expiry is 1,060,500, the claims say 1,060 s and the lifespan is 60,500. With the change the expiry is 1,060,000, which matches 1,060 s exactly, and the lifespan is 60,000, with 59,500 left. Now take now 1,000,000 with an expiry of 4,700,000 and the same lifespan, so the clock is 100 seconds behind. timeDecrease is 3,640,000, and today's lifespan is -40,000. The bound raises it to 60,000, which is exactly the time left.

newTimeLeft must become newExpiry minus now, since it can be slightly less than the window. The debug text rounds minutes to zero places, so 59,500 ms is still logged as 1.0. The comments that explain the comparison, the lifespan example and the truncation have to follow the new values, as do the KDoc and the header. The method signature stays as it is, so JWTAccessTokenDeserializer and AuthTokenFactory need no change. I assume the window stays well above one second, because a shorter one could be rounded down to the current second or before it.

A test should use a clock that is not on a whole second and check that expiresAtMillis equals the claim's seconds times 1000. A second case should put the clock behind the issue time and expect a lifespan equal to the time left. A third should give a token an expiry between the rounded and the unrounded end of the window, and expect the same token back. An ordinary token on a whole second should keep today's figures, such as 1,860,000 for the example in the comment.

@@ -3,8 +3,8 @@
  * the switch is on and that window would end before the token's own expiry. Calls to
  * overrideExpiry are serialized on a private lock. The flag and window are volatile fields read
  * inside that lock, and setEnabled writes the flag without it. A rebuilt token gets a new expiry
- * in millis, a matching claim expiry in seconds, a lifespan cut by the same amount, and the
- * overridden mark.
+ * in millis, rounded down to a whole second, the same instant in seconds as its claim expiry, a
+ * lifespan cut by the same amount but never below the time left, and the overridden mark.
  */
 package unnamed
 
@@ -39,8 +39,20 @@
     }
 
     /**
+     * Rounds a time in millis down to a whole second, the finest step the claim expiry can hold.
+     * 1,000,500 gives 1,000,000.
+     */
+    private fun Long.floorToSecond(): Long {
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(this))
+    }
+
+    /**
      * When the override is enabled, returns a copy of [token] that expires [overrideWindowMillis] from now,
-     * as long as that is earlier than the token's own expiry; otherwise returns [token] unchanged.
+     * rounded down to a whole second, as long as the unrounded time is earlier than the token's own expiry;
+     * otherwise returns [token] unchanged.
+     *
+     * In the copy, the expiry in millis and the expiry in the claims are the same instant, and the lifespan
+     * is at least the time left.
      */
     fun overrideExpiry(token: AuthRequest): AuthRequest {
         synchronized(lock) {
@@ -53,23 +65,29 @@
                     LogDispatcher.debug(TAG, "JWT override: could not override, original token expired")
                     return token
                 }
-                val newTimeLeft = overrideWindowMillis
-                val newExpiry = now + newTimeLeft
+                val windowEnd = now + overrideWindowMillis
                 // A window ending at or after the real expiry would not shorten the token. With
-                // now 0, expiry 30,000 and window 60,000, newExpiry is 60,000, so the token is
-                // kept as is.
-                if (newExpiry >= token.expiresAtMillis()) {
+                // now 0, expiry 30,000 and window 60,000, windowEnd is 60,000, so the token is
+                // kept as is. The unrounded end is compared, so rounding never decides this.
+                if (windowEnd >= token.expiresAtMillis()) {
                     LogDispatcher.debug(TAG, "JWT override: could not override, original token expired")
                     return token
                 }
                 LogDispatcher.debug(TAG, "JWT override: overriding token to expire in: ${overrideWindowMillis / 60000} minutes from now")
+                // Rounding down keeps newExpiry before the token's own expiry and makes newTimeLeft
+                // up to 999 ms less than the window.
+                val newExpiry = windowEnd.floorToSecond()
+                val newTimeLeft = newExpiry - now
                 val oldLifeSpan = token.lifeSpanMillis()
                 val timeDecrease = token.expiresAtMillis() - newExpiry
-                // Example: lifespan 3,600,000, expiry now+1,800,000 and window 60,000 give
-                // timeDecrease 1,740,000 and newLifeSpan 1,860,000.
-                val newLifeSpan = oldLifeSpan - timeDecrease
+                // Example, with now on a whole second: lifespan 3,600,000, expiry now+1,800,000 and
+                // window 60,000 give timeDecrease 1,740,000 and newLifeSpan 1,860,000.
+                // If the clock is behind the issuer's, the time left can exceed the lifespan. With
+                // expiry now+3,700,000 the subtraction alone would give -40,000, so newTimeLeft,
+                // here 60,000, is the lower bound.
+                val newLifeSpan = (oldLifeSpan - timeDecrease).coerceAtLeast(newTimeLeft)
                 LogDispatcher.debug(TAG, "JWT override: oldTimeLeft min: ${(oldTimeLeft / 60000.0).roundToPlaces(0)}, newTimeLeft min: ${(newTimeLeft / 60000.0).roundToPlaces(0)}, oldLifeSpan min: ${(oldLifeSpan / 60000.0).roundToPlaces(0)}, newLifeSpan min: ${(newLifeSpan / 60000.0).roundToPlaces(0)}")
-                // Integer division truncates to whole seconds, so a newExpiry of 1,000,500 ms
+                // newExpiry is already a whole second, so the division loses nothing: 1,000,000 ms
                 // becomes 1,000 s.
                 val newClaims = token.claims().toBuilder().expiresAtSeconds(newExpiry / 1000).build()
                 return token.toBuilder().expiresAtMillis(newExpiry).lifeSpanMillis(newLifeSpan).claims(newClaims).overridden(true).build()
